The system message list test covers only one help desk message, for company "1". It cannot tell whether the support centre gets the company id of the clicked row or one shared by all rows. Two tickets from different companies could then send the user to the wrong company's tickets. I want a case with two help desk messages for different companies, checking that each row opens the support centre for its own company.

The present test posts two messages. One is a help desk message with the ticket goUri and company "1", and the other is a plain maintenance notice. The test clicks row 0 and checks the detail body. It then clicks row 1 and checks that the started intent targets SupportCenterActivity, with EXTRA_GO_URI equal to GO_URI_TICKET and EXTRA_COMPANY_ID equal to "1". Only one row carries a company, so the test passes whether the company id comes from the clicked row or from somewhere shared. Examples would be the first help desk message loaded, or a field the adapter last set. It also passes if the rows of two help desk messages are bound to each other's data.

What I need is a scenario where the answer differs by row. I post two help desk messages with the same goUri and different companies: "1" first and "2" second. Newest first puts company "2" in row 0 and company "1" in row 1. Under correct code, clicking row 0 gives EXTRA_COMPANY_ID "2" and clicking row 1 gives "1". If the id were shared or taken from the wrong row, one of the two clicks would give the other value and the check would fail. A single extra help desk message in the existing test would do less. The plain message in row 0 already makes it hard to add rows there without shifting the positions the current comments explain.

The support-centre checks are now needed three times, so I move them into a private static helper. It clicks the given row, takes the next started activity from the list screen's shadow, and asserts the class name, the ticket goUri and the expected company id. The existing test calls it for row 1 with "1", so all three assertions it made before still run on the same intent. The comment that explained the extras moves onto the helper, so it stays true. The helper declares throws Exception because the test method does. I don't want to assume that PersonTests.click or row are free of checked exceptions.

The new test follows the setup of the existing one: it starts a server, registers and signs in a fresh address, posts both messages, opens the list from the me row, and waits until the adapter reports 2 items before touching rows. Waiting matters because the messages load after the screen opens. The lambda reads list, which is assigned once, so it stays effectively final.

One edge case is the order of clicks. Each click should start exactly one activity, and getNextStartedActivity consumes it. Clicking row 0 then row 1 therefore pairs each intent with its own click, as the existing test already does for the detail and then the support centre. Both messages use GO_URI_TICKET. That keeps the test about the company id alone, since the goUri check is the same for both rows and cannot mask a swap.

Nothing outside this test class changes. The postSystemMessage overload with goUri and company is already used here, and the new address keeps the two tests independent even if a server instance were reused. What the new case pins down is that rows 0 and 1 yield "2" and "1" respectively, and not the same id twice.

@@ -45,13 +45,39 @@
         // The detail shows the message body, not its title.
         assertEquals("The service pauses tonight", ((TextView) detail.findViewById(R.id.message_content_tv)).getText().toString());
 
-        // A message of the help desk opens the support centre of its company.
-        PersonTests.click(PersonTests.row(list, 1));
+        // A message of the help desk opens the support centre of its company "1".
+        assertOpensSupportCentre(messages, list, 1, "1");
+    }
+
+    @Test
+    public void opensEachHelpDeskMessageAtTheTicketsOfItsOwnCompany() throws Exception {
+        CloudApiServer server = HttpTestSupport.start();
+        HttpTestSupport.register(server, "desk@example.com", DisplayTests.PASSWORD);
+        MainActivity home = PersonTests.signIn("desk@example.com");
+        // Posted first, so it is the older message and lands in row 1.
+        server.postSystemMessage("desk@example.com", "Ticket answered", "See your ticket", SupportCenterActivity.GO_URI_TICKET, "1");
+        // Posted last, so it is the newest message and lands in row 0.
+        server.postSystemMessage("desk@example.com", "Ticket closed", "Your ticket is closed", SupportCenterActivity.GO_URI_TICKET, "2");
+
+        SystemMessageActivity messages = PersonTests.open(PersonTests.meRow(home, KeyType.TypeSystemMessage, SystemMessageActivity.class));
+        RecyclerView list = messages.findViewById(R.id.system_message_rv);
+        PersonTests.waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Each row carries its own company, so the ids are neither swapped nor shared between rows.
+        assertOpensSupportCentre(messages, list, 0, "2");
+        assertOpensSupportCentre(messages, list, 1, "1");
+    }
+
+    /**
+     * Clicks the row at the given position and checks that it opens the support centre. The extras
+     * pass the message's goUri and company id on unchanged, so the support centre can go to the
+     * ticket view of the given company.
+     */
+    private static void assertOpensSupportCentre(SystemMessageActivity messages, RecyclerView list, int position, String companyId) throws Exception {
+        PersonTests.click(PersonTests.row(list, position));
         Intent support = shadowOf(messages).getNextStartedActivity();
         assertEquals(SupportCenterActivity.class.getName(), support.getComponent().getClassName());
-        // The extras pass the message's goUri and company id on unchanged, so the support centre
-        // can go to the ticket view of company "1".
         assertEquals(SupportCenterActivity.GO_URI_TICKET, support.getStringExtra(SupportCenterActivity.EXTRA_GO_URI));
-        assertEquals("1", support.getStringExtra(SupportCenterActivity.EXTRA_COMPANY_ID));
+        assertEquals(companyId, support.getStringExtra(SupportCenterActivity.EXTRA_COMPANY_ID));
     }
 }
